CategoryCheckableLayout shows its checked state only visually. A screen reader is never told that the view can be checked or whether it currently is, so people who rely on one cannot tell which category is selected. The view should present itself to accessibility services as checkable with its current state, and let them know when that state really changes. The visual behaviour should stay as it is.

The checked flag has one outlet today: setChecked stores the value and calls refreshDrawableState, and the class comment describes how the flag is then merged into the drawable state. That serves selectors and nothing else. The platform does not inspect the Checkable interface when it describes a view to an accessibility service; a plain LinearLayout is reported as neither checkable nor checked. Someone listening to the screen therefore gets the same description for a selected category and an unselected one.

The platform's own place for this is the pair of callbacks that fill in an AccessibilityNodeInfo and an AccessibilityEvent, so I override both, let super do its work first, and then set the state from isChecked(). I prefer that to writing "selected" into the content description, which would need translated text and would overwrite whatever description a layout supplies. Going through isChecked() rather than the field means a subclass that overrides the getter is reported consistently.

Describing the state is not quite enough, because a service may hold on to a node it has already read. If selecting one category clears another, the cleared view has not been clicked and nothing prompts a fresh read of it. So setChecked also sends a window-content-changed event, but only when the value differs from the stored one, since code that binds rows probably sets the same value repeatedly. The event goes out after the flag is stored, so it carries the new state. sendAccessibilityEvent does nothing while accessibility is off, so the ordinary path costs one comparison. refreshDrawableState still runs on every call, exactly as now.

Take an unchecked view and call setChecked(true). Under the present lines the drawable state refreshes, yet the node still says checkable false and checked false. Under the new lines the node says checkable true and checked true, and one content-changed event is sent with checked true. A second setChecked(true) refreshes the drawable again and sends nothing. A view that has never been checked reports checkable true and checked false, which lets a reader say "not checked" instead of staying silent.

The new overrides carry no PatchProxy check. Each existing check is keyed by its own identifier string, and I have no sound basis for making up new ones; the class comment says that every override goes through PatchProxy, so it has to be reworded to name the exceptions. A test should pin down the node's two properties in both states, the checked value on an initialised event, and that with accessibility enabled an event follows a real change but not a repeated value. It is still worth checking with a screen reader that child text is read together with the state, as that depends on the layouts using this view.

@@ -2,13 +2,17 @@
  * A LinearLayout that keeps its own checked flag and exposes it through Android's drawable state,
  * so selectors can show a checked look. setChecked and toggle update the flag and call
  * refreshDrawableState, which makes the framework call onCreateDrawableState, where the checked
- * state is merged in. Each override first offers its arguments to PatchProxy; when isSupport
+ * state is merged in. The accessibility overrides report the same state to screen readers and,
+ * like isChecked, have no redirect check.
+ * Every other override first offers its arguments to PatchProxy; when isSupport
  * returns true, the call goes to accessDispatch and the local body is skipped.
  */
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -72,10 +76,30 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "bfe9dcb0580916e3795c2c55aecf00fc");
             return;
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Without this call the cached drawable state stays stale and the checked look would not
         // appear.
         refreshDrawableState();
+        if (changed) {
+            // Accessibility services may hold a copy of the old state, so tell them to read it
+            // again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A LinearLayout is not reported as checkable by default, even if it implements Checkable.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     @Override
